The pattern-memory result screen loses its record celebration when it is recreated, for example on rotation. The first pass stores this run as today's or the all-time record. On recreation the screen compares the run against the records again, and they now hold this very score. A tie is not a best, so the "best score update" banner and yellow highlight vanish. If the date changed in between, the run is even stored a second time under the new day. The screen should keep showing the outcome it first computed, and each run should be recorded only once.

Today `showResults` always does the same thing. It looks up today's record and the all-time record for game id 5 at the current difficulty, writes this run's score wherever it is strictly lower or where no record exists, and then derives `isTodaysBest` and `isBest`. It makes that decision from `todaysBestScore` and `bestScore_value`, the values it read before writing. `onCreate` calls `showResults` every time the activity is created. The only place where the code tells a first creation from a recreation is the coin grant, which is guarded by `savedInstanceState == null`.

The trouble is that the first pass changes the data the second pass reads. Take the run the test exercises, 9000 ms with one wrong set. That is 9.0 seconds plus a 3.0-second penalty, so `score` is 12.0. With empty tables the first pass finds no record for today, saves `dailyScore`, finds no best, and saves a new `BestScore` of 12.0. Both read values stay null, so `isBest` is true, the title reads best_score_update on the yellow background, and the best line shows 12.0 in dark yellow.

Now rotate the device. `onCreate` runs again with a non-null bundle. Coins are correctly skipped, but `showResults` finds today's record at 12.0 and the best at 12.0. `12.0 < 12.0` is false, so nothing is written and both flags are false. The screen falls back to the plain title, the score keeps its default colour, and the best line shows 12.0 without highlight. The player just set a record and the screen stops saying so.

There is a worse case. If midnight passes between the first creation and the recreation, `DateUtils.formatCurrentDate` yields a new date. The second pass then finds no record for that day and saves `dailyScore` under the new day's lookup. One run ends up counted as a record on two days. Since the all-time best is already 12.0, the run is not shown as an all-time best, but it would be shown as today's best for a day on which it was not played.

What I want is for the comparison against stored records to happen once per run, and for the values it read to travel with the activity's saved state. I keep a `recordsChecked` flag plus the two previously stored values, `previousTodaysBest` and `previousBest`, in fields. `showResults` fills them the first time. `onSaveInstanceState` writes them into the bundle, and a small `restoreRecordState` reads them back in `onCreate` before `showResults` runs. When the flag is set, `showResults` skips the database block entirely and reuses the restored values. Everything after that point, the flag computation, the title, colours and best line, runs unchanged from the same inputs and so shows the same screen as before the rotation.

The code suggests two alternatives. One is to save `isBest` and `isTodaysBest` directly instead of the previous values. That works for the banner, but the best line prints `bestScore_value`. For a run that is not a best, that is the stored best, which only the read value can provide, so I would have to save it anyway. Saving the two values read before the update is the smaller state, and it lets the existing flag logic stay the single source of truth.

The other alternative is to mirror the coin guard and skip the database work whenever `savedInstanceState` is non-null. That would leave both values null on recreation, and the null handling would then declare every recreated run an all-time best. That is wrong the other way. The stored values are needed, not only the fact that saving already happened.

Bundles cannot hold a null float, and null carries meaning here: no record existed, or it could not be read. So I write each value only when it is non-null and test for it with `containsKey` on restore. A missing key leaves the field null, exactly as the first pass saw it. The flag goes in with `putBoolean`, and `getBoolean` with a default of false means a bundle from an older instance without these keys still gets the full database pass.

A database failure needs a decision. When an `AppException` is caught, whatever was read before the failure is kept and the rest stays null. I set `recordsChecked` after the try/catch regardless of outcome. Retrying after a partial failure would be unsafe: if the daily save succeeded and the best lookup failed, a retry would find today's record at this run's own score and call it no daily best. It would also pop a second error dialog on rotation. Keeping the first pass's view is consistent with what the player already saw.

The order in `onCreate` matters. The restore has to happen before `showResults`, and `showResults` must still run after `score`, `dailyScore` and the two services exist. I place the restore call right before the existing call, which already sits after all of those are set up. The recreated activity still builds its own `dailyScore` with the current date. That is harmless, because with the flag set it is never saved, and the graph button merely passes it along as it does today.

Process death is covered too. The bundle survives it, the records were written in the earlier process, and the restored values let the new process render the same outcome without touching the tables. A genuine fresh launch from `PatternMemoryActivity` gets a null bundle. The fields keep their initial false and nulls, and the screen behaves exactly as now, so the caller sees no difference.

Two comments become incomplete and need mending. The javadoc on `showResults` says it must run after `onCreate` has computed the score. It should also say that any saved state must be restored first, and that the tables are read and written only on the first call for a run. The javadoc on `onCreate` explains the coin guard and should now also say that a recreation reuses the saved record comparison. The comment on the comparison ("compares against the value read before any update") stays true, since the restored values are exactly those.

A test should pin down several things. Showing the 9000 ms, one-wrong run on empty tables, saving state and recreating should keep the best_score_update title and the dark-yellow best line. It should also leave exactly one daily record and one best record at 12.0. A second check should take a run that is not a best, such as a worse time after an earlier 12.0, recreate it, and verify that the best line still shows 12.0 in the default colour. That confirms the restored previous best feeds the display rather than a null turning into a false celebration.

@@ -77,6 +77,26 @@
     private ScoreService dailyScoreDb = null;
     private BestScoreService bestScoreDb = null;
 
+    /**
+     * Keys under which the record comparison survives a recreation of this activity.
+     */
+    private static final String STATE_RECORDS_CHECKED = "records_checked";
+    private static final String STATE_PREVIOUS_TODAYS_BEST = "previous_todays_best";
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
+
+    /**
+     * True once this run has been compared with the stored records, either in this instance or
+     * in the one whose state was restored. The records are then not read or written again,
+     * because after the first pass they already hold this run's score.
+     */
+    private boolean recordsChecked = false;
+    /**
+     * Today's record and the all-time record as they stood before this run was stored; null when
+     * none existed or when it could not be read.
+     */
+    private Float previousTodaysBest = null;
+    private Float previousBest = null;
+
     private FeedbackPlayer feedback = null;
 
     private RewardedVideoAd rewardAd = null;
@@ -157,9 +177,11 @@
     };
 
     /**
-     * Must run after onCreate has computed score and dailyScore and created both services. A
-     * database failure shows an error dialog and the screen is still filled in; any previous value
-     * not yet read stays null, and the run is then treated as a best.
+     * Must run after onCreate has computed score and dailyScore, created both services and
+     * restored any saved state. The stored records are read and written only on the first call
+     * for a run; after a recreation the values read then are used again, so the screen shows the
+     * same outcome. A database failure shows an error dialog and the screen is still filled in;
+     * any previous value not yet read stays null, and the run is then treated as a best.
      */
     protected void showResults() {
         // 日毎スコア
@@ -171,49 +193,65 @@
 
         String date = DateUtils.formatCurrentDate("yyyy-MM-dd");
 
-        try {
-            // 日毎スコアを更新する
-            todaysScore = this.dailyScoreDb.findScore(
-                    5, this.difficultyId, date);
-            // No record exists for today yet, so this run's record is stored.
-            if (todaysScore == null) {
-                this.dailyScoreDb.saveScore(this.dailyScore);
-            }
-            else {
-                todaysBestScore = todaysScore.getScore();
-                // Only a strictly lower time replaces the stored one, and a tie keeps the earlier
-                // record. For example, a stored 42.5 and a run of 40.0 saves 40.0.
-                if (this.score < todaysBestScore) {
-                    // 現在の記録がベスト
-                    todaysScore.setScore(this.score);
-                    this.dailyScoreDb.saveScore(todaysScore);
+        if (this.recordsChecked) {
+            // 復元した比較対象を使う
+            // The records already hold this run's score, so comparing against them again would
+            // turn a new best into a tie; the values read on the first pass are used instead.
+            todaysBestScore = this.previousTodaysBest;
+            bestScore_value = this.previousBest;
+        }
+        else {
+            try {
+                // 日毎スコアを更新する
+                todaysScore = this.dailyScoreDb.findScore(
+                        5, this.difficultyId, date);
+                // No record exists for today yet, so this run's record is stored.
+                if (todaysScore == null) {
+                    this.dailyScoreDb.saveScore(this.dailyScore);
                 }
-            }
-
-            // ベストスコアを更新する
-            bestScore = bestScoreDb.findBestScore(
-                    5, this.difficultyId);
-            if (bestScore == null) {
-                bestScore = new BestScore(
-                        5,
-                        this.difficultyId,
-                        this.score,
-                        date
-                );
-                this.bestScoreDb.saveBestScore(bestScore);
-            }
-            else {
-                bestScore_value = bestScore.getScore();
-                if (this.score < bestScore_value) {
-                    bestScore.setScore(this.score);
-                    // The all-time best also records the date on which it was set.
-                    bestScore.setScoreDate(date);
+                else {
+                    todaysBestScore = todaysScore.getScore();
+                    // Only a strictly lower time replaces the stored one, and a tie keeps the
+                    // earlier record. For example, a stored 42.5 and a run of 40.0 saves 40.0.
+                    if (this.score < todaysBestScore) {
+                        // 現在の記録がベスト
+                        todaysScore.setScore(this.score);
+                        this.dailyScoreDb.saveScore(todaysScore);
+                    }
+                }
+
+                // ベストスコアを更新する
+                bestScore = bestScoreDb.findBestScore(
+                        5, this.difficultyId);
+                if (bestScore == null) {
+                    bestScore = new BestScore(
+                            5,
+                            this.difficultyId,
+                            this.score,
+                            date
+                    );
                     this.bestScoreDb.saveBestScore(bestScore);
                 }
-            }
-        }
-        catch (AppException e) {
-            DialogUtils.showErrorDialog(this, e.getErrorMessage(this.getApplicationContext()));
+                else {
+                    bestScore_value = bestScore.getScore();
+                    if (this.score < bestScore_value) {
+                        bestScore.setScore(this.score);
+                        // The all-time best also records the date on which it was set.
+                        bestScore.setScoreDate(date);
+                        this.bestScoreDb.saveBestScore(bestScore);
+                    }
+                }
+            }
+            catch (AppException e) {
+                DialogUtils.showErrorDialog(this, e.getErrorMessage(this.getApplicationContext()));
+            }
+
+            // 比較対象を保持する
+            // Kept even after a failure, so a recreation neither writes again nor shows the error
+            // dialog a second time.
+            this.previousTodaysBest = todaysBestScore;
+            this.previousBest = bestScore_value;
+            this.recordsChecked = true;
         }
 
         // 日ベスト達成
@@ -336,9 +374,28 @@
     }
 
     /**
+     * Restores the record comparison saved by onSaveInstanceState. Values that were null when
+     * saved have no key and stay null here.
+     */
+    protected void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.recordsChecked = savedInstanceState.getBoolean(STATE_RECORDS_CHECKED, false);
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_TODAYS_BEST)) {
+            this.previousTodaysBest = savedInstanceState.getFloat(STATE_PREVIOUS_TODAYS_BEST);
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            this.previousBest = savedInstanceState.getFloat(STATE_PREVIOUS_BEST);
+        }
+    }
+
+    /**
      * Coins are added only when savedInstanceState is null, so a recreation with saved state, such
-     * as after a rotation, does not pay again. showResults attaches the roulette listener before
-     * rewardAd is assigned; the listener reads rewardAd only when it is tapped.
+     * as after a rotation, does not pay again. Such a recreation also reuses the saved record
+     * comparison, so the run is neither stored again nor loses its best-score display.
+     * showResults attaches the roulette listener before rewardAd is assigned; the listener reads
+     * rewardAd only when it is tapped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,6 +458,9 @@
         LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.toolbar_back_button_layout);
         backButtonLayout.setOnClickListener(this.closeListener);
 
+        // 記録比較の結果を復元する
+        this.restoreRecordState(savedInstanceState);
+
         // 結果表示
         this.showResults();
 
@@ -470,6 +530,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 記録比較の結果を保存する
+        outState.putBoolean(STATE_RECORDS_CHECKED, this.recordsChecked);
+        // A bundle cannot hold a null float, so a missing record is saved as a missing key.
+        if (this.previousTodaysBest != null) {
+            outState.putFloat(STATE_PREVIOUS_TODAYS_BEST, this.previousTodaysBest);
+        }
+        if (this.previousBest != null) {
+            outState.putFloat(STATE_PREVIOUS_BEST, this.previousBest);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The rewarded video instance must be told of destroy, pause and resume, and each of these
         // overrides forwards its own lifecycle event.
